A home product row entity with none of its fields set is a legal value with its own item type, yet the adapter cannot create a view for it, so one such row crashes the whole list. It should be shown as an empty row that takes no height and reacts to no taps, leaving the other rows as they are.

The onItemViewType callback returns item.itemType unchanged, so every value that itemType can produce needs a listener registered through addItemType. An entity with no field set reports TYPE_UNSPECIFIED, and no listener is registered under that key. BaseMultiItemAdapter throws an IllegalArgumentException when it has to create a holder for an unregistered view type. One blank entity therefore takes down the screen instead of merely showing nothing. HomeFragment gets its rows from buildEntities, which probably never yields such an entity, but the entity can be constructed that way, so the adapter should tolerate it.

I register a listener for TYPE_UNSPECIFIED next to the others. Its onCreate returns a holder around a plain View that is as wide as the parent and 0 pixels high, and its onBind does nothing. Mapping the blank entity to TYPE_PRODUCTS inside onItemViewType would also avoid the exception, but it would draw a product row without a product. Dropping blank entities before they reach the adapter would make its positions differ from those of the list the caller supplied. An empty view keeps the positions and invents no content.

Take the list HomeProductNewEntity(product = p), HomeProductNewEntity(). Today the first entity resolves to TYPE_PRODUCTS and is fine, while the second resolves to TYPE_UNSPECIFIED and throws as soon as the RecyclerView needs its holder. With the new listener, the second entity gets an EmptyViewHolder of height 0. The first still resolves to TYPE_PRODUCTS, because the onItemViewType callback itself does not change.

The empty view has no click listener, so it never reports a null product. HomeFragment compares itemType with the banner, double and big types to pick a number, so a blank row matches none of those three; whether its remaining branch adds spacing around the row still has to be checked. The header comment says that each row uses one of four layouts, so it has to mention the blank case too. A test should create and bind a holder for HomeProductNewEntity() and assert a layout height of 0 and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen product section in a RecyclerView where each row uses one of four layouts,
- * picked by which field of its row entity is set. The companion's buildEntities turns a flat
+ * picked by which field of its row entity is set; a row with no field set is an empty view of
+ * zero height. The companion's buildEntities turns a flat
  * product list into rows: nothing, one big product, two single products, or a banner carousel
  * followed by a two-product row. Each row type gets its own listener in init, and every tap goes
  * through onItemClick while every price goes through formatPrice, which hides the price when
@@ -151,6 +152,20 @@
             }
         })
 
+        // An entity with no field set has nothing to show. It still needs a listener, because the
+        // base adapter throws for a view type that was never registered.
+        addItemType(HomeProductNewEntity.TYPE_UNSPECIFIED, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeProductNewEntity, EmptyViewHolder> {
+            override fun onBind(holder: EmptyViewHolder, position: Int, item: HomeProductNewEntity?) {
+                // Nothing to bind
+            }
+
+            override fun onCreate(ctx: Context, parent: ViewGroup, viewType: Int): EmptyViewHolder {
+                val view = View(ctx)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return EmptyViewHolder(view)
+            }
+        })
+
         // The view type comes from the entity, not the position, so it is decided by which of its
         // fields is non-null.
         onItemViewType { position, items ->
@@ -370,6 +385,11 @@
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * ViewHolder for a row with no field set
+     */
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * ViewHolder for banner section
      */
     class BannerViewHolder(
